The statement tests prove that one SMS share produces the expected message and a stored send record, but nothing checks what happens when the same statement is sent again. A client who asks twice should get a fresh link each time, with its own send id and its own stored record. The shared link must not be reused. Please add coverage for sending a statement twice by SMS. Keep the existing checks exactly as strict as they are now, and update the file's opening description so it still matches what the tests do.

`statementSentBySmsShowsInTheSendRecords` opens 李老板's detail, opens the statement and taps the WeChat option, waiting for its toast. It then taps the SMS option. It takes the started intent with `nextStarted`, checks that it is `ACTION_SENDTO`, and reads `sms_body`. The body has to start with the greeting and end with `send_id=2`, and the `statement_sends` store has to hold 2 records afterwards. After that the test moves on to the send records screen and the image share. So the program is only ever asked to send a given statement once by SMS. If a second send reused the first id or skipped storing a record, every current assertion would still pass.

Running the same share twice in one test closes that gap. From the numbers the existing test uses, I can say what a second send should give. After the first SMS the link ends in `send_id=2` and the store holds 2 records. The image share that follows expects `send_id=3` as the next id. So a second SMS send of the same statement should end in `send_id=3` and leave 3 records in the store. The text before the id should not change, since the client, the company and the link base stay the same. This rests on each test starting from the same seeded backend state. The existing assertion of exactly 2 records after one send suggests that is so, probably one seeded record plus the new one.

Two pieces of the existing test would be repeated almost verbatim: opening a named client's statement, and turning the started intent into an SMS body. I'll pull both into private helpers next to `openClient`. The first is `openStatement(name)`. It opens the detail, taps `rl_statemen_account`, follows to `StatementDetailActivity` and waits for "客户：" plus the name, which is exactly what the existing test awaits for 李老板. The second is `smsSent(statement)`. It takes the next started intent, asserts `ACTION_SENDTO` and returns `sms_body`. The explanatory comment about `nextStarted` moves onto that helper, so the action check still runs for every SMS share.

I considered a bigger helper that also taps `tvMenuRightTwo` and `tv_share_msg`. The existing test, though, taps the WeChat option and waits for its toast between opening the popup and choosing SMS. Folding the popup taps into the helper would either drop that toast check or force an awkward parameter. The helper starts after the SMS tap instead, and each test does its own tapping. The existing test keeps every assertion and every step in the same order, including the WeChat toast. The only difference is where the intent and action lines live.

I'm leaving `statementAddsUpThePeriodFromWhatStoodBefore` alone. It opens the statement from the detail screen that is still open under the account screen after adding a receipt. That is a different path from `openStatement` and is worth keeping explicit.

The new test opens 李老板's statement through the helper. It opens the share popup, taps SMS, and checks that the body ends with `send_id=2`. It then opens the popup again, taps SMS again, and checks that the second body ends with `send_id=3` and that `statement_sends` now holds 3 records. It goes straight to SMS without the WeChat detour, because that toast check belongs to the other test. Reopening the popup after a share is already done in the existing test before the image share, so the popup can be opened a second time.

One more check pins down that only the id changes. I'll strip `send_id=2` from the first body and `send_id=3` from the second and compare the rest for equality. That catches a second message that greets a different client or points at a different page, without restating the exact greeting a second time. The greeting itself is already pinned by the `startsWith` check in the existing test.

The header comment talks about "Both tests" and "The other", which becomes false with a third test. I'll reword it to say that every test opens the statement from a client's detail. It should still describe the receipt test and the SMS/image test as before, and add a sentence for the repeated send. No names outside the file change. The new helpers are private, and the only new calls are to helpers already used here: `openClient`, `click`, `follow`, `awaitText`, `popup`, `nextStarted` and the backend store.

@@ -1,9 +1,10 @@
 /*
- * Checks a client's statement and its sending. Both tests open a client's detail from the client
+ * Checks a client's statement and its sending. Every test opens a client's detail from the client
  * list (function card "17") and the statement from there. One adds a receipt through the current
- * account, then reads the statement's totals. The other shares the statement by SMS, checks the
+ * account, then reads the statement's totals. Another shares the statement by SMS, checks the
  * intent it starts and the stored send record, and then shares it as an image, where the share
- * popup loads the statement page.
+ * popup loads the statement page. A third sends the same statement twice by SMS and checks that
+ * each send gets its own id and its own stored record.
  */
 package com.velvotro.suppliers.clients;
 
@@ -31,6 +32,24 @@
         Activity list = openFunction("17");
         clickRow(awaitText(list, name));
         return follow(list, ClientDetailActivity.class);
+    }
+
+    /** The client's statement, opened from the client's detail screen. */
+    private StatementDetailActivity openStatement(String name) {
+        ClientDetailActivity detail = openClient(name);
+        click(detail, R.id.rl_statemen_account);
+        StatementDetailActivity statement = follow(detail, StatementDetailActivity.class);
+        awaitText(statement, "客户：" + name);
+        return statement;
+    }
+
+    /** The text of the SMS that the share popup's SMS option has just started. */
+    private String smsSent(StatementDetailActivity statement) {
+        // `nextStarted` takes the intent that the SMS option starts, which is a SENDTO intent with
+        // the text in "sms_body".
+        Intent sms = nextStarted(statement);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms.getStringExtra("sms_body");
     }
 
     @Test
@@ -63,21 +82,14 @@
 
     @Test
     public void statementSentBySmsShowsInTheSendRecords() {
-        ClientDetailActivity detail = openClient("李老板");
-        click(detail, R.id.rl_statemen_account);
-        StatementDetailActivity statement = follow(detail, StatementDetailActivity.class);
-        awaitText(statement, "客户：李老板");
+        StatementDetailActivity statement = openStatement("李老板");
         click(statement, R.id.tvMenuRightTwo);
         click(popup().findViewById(R.id.tv_share_wechat));
         // The first share option only answers with a toast, so the test waits for it before trying
         // SMS.
         waitUntil("the share answer", () -> "您暂未安装微信,请前往安装!".equals(latestToast()));
         click(popup().findViewById(R.id.tv_share_msg));
-        // `nextStarted` takes the intent that the SMS option starts, which is a SENDTO intent with
-        // the text in "sms_body".
-        Intent sms = nextStarted(statement);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        String body = sms.getStringExtra("sms_body");
+        String body = smsSent(statement);
         assertTrue(body, body.startsWith("李老板您好，锦绣服饰批发给您发送了对账单，点击查看：http://bh5."));
         // The body greets the client and gives a link that ends with the new send's id, 2.
         assertTrue(body, body.endsWith("send_id=2"));
@@ -101,4 +113,22 @@
         // WebView.
         waitUntil("the statement page", () -> page.getUrl() != null && page.getUrl().contains("send_id=3"));
     }
+
+    @Test
+    public void eachSmsSendOfTheStatementGetsItsOwnSendId() {
+        StatementDetailActivity statement = openStatement("李老板");
+        click(statement, R.id.tvMenuRightTwo);
+        click(popup().findViewById(R.id.tv_share_msg));
+        String first = smsSent(statement);
+        assertTrue(first, first.endsWith("send_id=2"));
+
+        // Sending the same statement again stores a new send rather than reusing the first id.
+        click(statement, R.id.tvMenuRightTwo);
+        click(popup().findViewById(R.id.tv_share_msg));
+        String second = smsSent(statement);
+        assertTrue(second, second.endsWith("send_id=3"));
+        assertEquals(3, backend.BackendServer.store().records("statement_sends").size());
+        // Both messages carry the same greeting and link; only the send id at the end differs.
+        assertEquals(first.replace("send_id=2", ""), second.replace("send_id=3", ""));
+    }
 }
